In PlayVideoScrollListener, the code that decides what to play after visible items are collected is hard to follow. Items are collected under a type that hides the fact that they are playable, then cast back, and the one item that should start is picked out inside a loop over all of them. Make this step direct and type-safe, with playback behaviour exactly as it is today.

The items that pass the visibility check go into a list declared as ArrayList<CompoundDataItem<*, *>>, although the comment above it says that only playable items are collected. Because the element type loses that fact, the pass over the list has to begin with the bare statement `it as PlayableItem`, which exists only to give the compiler a smart cast. If a non-playable item ever got into the list, that cast would fail at run time, where a better element type would reject it at compile time.

The second awkward part is the forEachIndexed loop. Its body has two unrelated halves: index 0 is resumed or played, and every other index is paused if it reports isPlaying. The index serves only to tell these halves apart, so a reader has to work through a nested conditional to learn that exactly one item is started. I want to take the first item, start it, and then deal with the rest. With a list of PlayableItem, the cast disappears and both steps work on the right type. The call items.add(item) then needs item to be smart-cast to PlayableItem at that point. The loop probably already skips everything else, and the compiler will confirm it.

It is tempting to go further and keep only the first visible item, because pauseAllItem() runs before the collection and the later pause looks redundant. I leave that pause in place. An item may still report isPlaying after itemPause(), for example if its player stops asynchronously, and today it gets a second itemPause() call. Dropping the call would be a change in behaviour, not a simplification. I also keep the isPlaying check right before each pause, after the first item has been started, so the order of calls stays the same.

Take a list of A and B where currentPlaying is A and B reports isPlaying as true. The present loop calls itemResume() on A at index 0 and itemPause() on B at index 1. The new code takes A as first, resumes it, and then pauses B from items.drop(1). If currentPlaying is null and the list holds only C, both versions set currentPlaying to C and call itemPlay(), and there is nothing left to pause. An empty list makes the present loop do nothing; the new code returns early, which is equivalent because no work follows the loop. In the resume branch I keep calling through currentPlaying and not through first, because == may match two equal but distinct instances, and today the remembered one is resumed.

SongDetailActivity constructs the listener and forwards onPause and onResume to it, a CompoundDataItem subclass in the same file implements PlayableItem, and none of that is affected. A test with fake PlayableItem objects should pin down the call order for a current first item, a new first item and an empty list, plus a second item that still reports isPlaying.

@@ -76,7 +76,7 @@
             // playing.
             pauseAllItem()
             // Collect playable items whose view is fully on screen; the first of them plays
-            val items = ArrayList<CompoundDataItem<*, *>>()
+            val items = ArrayList<PlayableItem>()
             loop@ for (position in firstPosition..lastPosition) {
                 // Adapter positions include headers. With headerSize 2, position 5 maps to
                 // dataSets[3], and header or footer positions fall outside the data range and are
@@ -100,22 +100,19 @@
                     items.add(item)
                 }
             }
-            items.forEachIndexed { index, it ->
-                it as PlayableItem
-                if (index == 0) {
-                    // An item that is still current resumes where it paused instead of restarting.
-                    if (currentPlaying == it) {
-                        currentPlaying?.itemResume()
-                    } else {
-                        currentPlaying = it
-                        it.itemPlay()
-                    }
-                } else {
-                    // Only the first fully visible item plays, and the others are paused if they
-                    // report playing.
-                    if (it.isPlaying) {
-                        it.itemPause()
-                    }
+            val first = items.firstOrNull() ?: return
+            // An item that is still current resumes where it paused instead of restarting.
+            if (currentPlaying == first) {
+                currentPlaying?.itemResume()
+            } else {
+                currentPlaying = first
+                first.itemPlay()
+            }
+            // Only the first fully visible item plays, and the others are paused if they report
+            // playing.
+            for (other in items.drop(1)) {
+                if (other.isPlaying) {
+                    other.itemPause()
                 }
             }
         }
